A coupon carries its fixed discount, its rate and its minimum order amount only as raw strings, and nothing about it can say whether it applies to a given subtotal or roughly how much it takes off. The cart has to wait for the server's discount_price before it can show anything. The minimum order, issue count and use count are not reachable at all. The coupon model should be able to report whether a coupon still has uses left and whether an order meets its minimum. It should also give a local discount estimate for an order amount. The server-supplied discount amount must keep working as it does today.

Right now the coupon model is almost a pure data holder. The fixed discount (discount_price_tax_excluded) and the rate (discount_rate) come back only through getters that pass them to StringUtils.FormatNull and return strings. min_order_amount, issue_count and use_count are deserialized by Gson and then cannot be read from outside the class. The only amount a caller can use as a number is discountPrice. The cart sets that from a server response with setDiscountPrice(jsonObject.getInt("discount_price")) and then copies it into the cart. So the client cannot tell whether a coupon is worth offering for the current subtotal, and it cannot show even an estimate until that round trip finishes.

The comment above the amount fields already says that any calculation must parse the strings first. That parsing is exactly what is missing, so every caller would have to repeat it. I want the parsing and the small amount of coupon arithmetic to live in the model, because the model owns these fields and their string form.

I read the raw fields directly in a private parsing helper and do not go through the public getters. I do not know what FormatNull returns for a null value; it may be an empty string or a placeholder. Parsing its output would couple the numbers to a display choice. The helper treats null, blank and unparseable text as zero. It trims whitespace and strips thousands separators, so "1,000" reads as 1000. It parses with Double.parseDouble, so a rate such as "7.5" keeps its fraction. Amounts are returned as whole ints because discountPrice and the cart work in ints.

Three readings are built on top of that helper: the fixed discount as an int, the rate as a double, and the minimum order as an int. On top of those sit two questions. meetsMinOrderAmount checks orderAmount against the minimum with >=, so an order exactly at the minimum qualifies. hasRemainingUses reports whether use_count is still below issue_count. An issue_count of zero or less counts as unlimited. The (id, name) constructor leaves issue_count at 0, and a coupon built that way should not look exhausted.

The core of the change is estimateDiscount(int orderAmount). It returns 0 for a non-positive order and for an order below the minimum. If the fixed tax-excluded discount is positive, that amount is used. Otherwise the rate is applied as a percentage of the order, and the result is floored. Either way the result is clamped to the range from zero to the order amount, so a coupon can never drive the total negative. I give the fixed amount precedence because a coupon that carries a positive fixed price is plainly a fixed-amount coupon. When the fixed field is "0" or empty, the rate is the only meaningful field.

I looked at folding the estimate into getDiscountPrice, for example by computing it when the server has not set a value. I decided against that. getDiscountPrice must keep returning exactly what setDiscountPrice stored, with 0 as the default, because the cart copies that value into its own discount price. Mixing an estimate into it would change what the cart shows today. The estimate stays a separate method that callers opt into, and discountPrice stays the authoritative server figure. I also keep hasRemainingUses out of estimateDiscount. Whether an exhausted coupon should estimate zero or simply be hidden is a decision for the screen, and the two checks are easy to combine there.

I considered interpreting discount_target_flag and target_flag. Nothing in this class says what their values mean, so I leave them alone and do not guess at per-item targeting. The estimate therefore treats the whole order amount as discountable. The doc comment says it is an estimate made before the server reports discountPrice, so nobody mistakes it for the final figure.

Here are some concrete values. Take a coupon with discount_price_tax_excluded "500" and min_order_amount "3000". Today a caller can only get the strings "500" and, for the minimum, nothing at all. With the new methods, estimateDiscount(2500) returns 0 because 2500 is below 3000, and estimateDiscount(4000) returns 500. Now take a rate coupon with discount_price_tax_excluded "0" and discount_rate "10". estimateDiscount(4000) returns floor(4000 × 10 / 100.0) = 400, and estimateDiscount(1999) returns floor(199.9) = 199. For a fixed "500" coupon with no minimum, estimateDiscount(300) returns 300 because of the clamp. For hasRemainingUses, issue_count 5 with use_count 5 gives false, while issue_count 0 gives true.

The edge cases a test should pin down are these: a null or blank string parses to zero, "1,000" parses to 1000, and "abc" parses to zero without throwing. The minimum boundary is inclusive. A zero or negative order amount yields zero. The fixed amount beats the rate when both are present. The result never exceeds the order amount. A test should also confirm that setDiscountPrice followed by getDiscountPrice still round-trips unchanged and is not affected by the estimate.

Nothing else in this class has to move. Gson keys and field names stay the same, so deserialization through gson.fromJson(..., ModelCoupon.class) behaves as before, and all existing getters return what they return now. The class header comment and the comment on the amount fields need updating so they mention the numeric helpers. The cart can then start using the estimate and the minimum check at its own pace. I expect it will probably call meetsMinOrderAmount when building the coupon list, but that wiring belongs to the cart and not here.

@@ -2,7 +2,9 @@
  * Coupon read from JSON through Gson keys: code, name, discount target and type flags, fixed
  * discount or rate, issue and use counts, minimum order, brand and terms text. Most string getters
  * pass through StringUtils.FormatNull, the order id is returned raw, and the terms go through
- * checkNull. discountPrice is a separate client-side amount set through its setter.
+ * checkNull. discountPrice is a separate client-side amount set through its setter. Numeric helpers
+ * parse the string amounts, check the minimum order and remaining uses, and estimate a discount for
+ * an order amount before the server reports discountPrice.
  */
 package com.belrolio.data.model;
 
@@ -21,7 +23,7 @@
     @SerializedName("target_flag")
     private String target_flag;
     /**
-     * Amounts and the rate arrive as strings, so any calculation must parse them first.
+     * Amounts and the rate arrive as strings; the numeric helpers below parse them for calculations.
      */
     @SerializedName("discount_price_tax_excluded")
     private String discount_price_tax_excluded;
@@ -55,6 +57,13 @@
         return id;
     }
 
+    /**
+     * Whether the coupon still has uses left. An issue count of zero or less is treated as unlimited.
+     */
+    public boolean hasRemainingUses() {
+        return issue_count <= 0 || use_count < issue_count;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -83,6 +92,22 @@
         return StringUtils.FormatNull(discount_rate);
     }
 
+    public int getDiscountPriceTaxExcludedValue() {
+        return (int) parseNumber(discount_price_tax_excluded);
+    }
+
+    public double getDiscountRateValue() {
+        return parseNumber(discount_rate);
+    }
+
+    public int getMinOrderAmountValue() {
+        return (int) parseNumber(min_order_amount);
+    }
+
+    public boolean meetsMinOrderAmount(int orderAmount) {
+        return orderAmount >= getMinOrderAmountValue();
+    }
+
     public int getDiscountPrice() {
         return discountPrice;
     }
@@ -91,7 +116,41 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Estimates the discount for the given order amount before the server reports discountPrice.
+     * A positive fixed tax-excluded amount takes precedence over the rate, the rate is read as a
+     * percentage, and the result never exceeds the order amount. Returns 0 below the minimum order.
+     */
+    public int estimateDiscount(int orderAmount) {
+        if (orderAmount <= 0 || !meetsMinOrderAmount(orderAmount)) {
+            return 0;
+        }
+        int discount;
+        int fixed = getDiscountPriceTaxExcludedValue();
+        if (fixed > 0) {
+            discount = fixed;
+        } else {
+            discount = (int) Math.floor(orderAmount * getDiscountRateValue() / 100.0);
+        }
+        return Math.max(0, Math.min(discount, orderAmount));
+    }
+
     public String getTerms_use_text() {
         return StringUtils.checkNull(terms_use_text);
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
